The action sheet for a live video offers only share and copy link. A viewer who meets an unwanted live stream therefore cannot hide it from recommendations, undo that choice or report it, although the sheet for other videos offers all of this.

Let the code that builds the sheet opt in to these actions for live videos. The sheet should then show share, either hide or unhide depending on the video's current state, copy link and report, in that order. Callers that do not opt in, Java ones included, must get the same sheets as today, as must all non-live videos.

When `isLive` is true, the `init` block adds `R.id.live_video_repost` and `R.id.live_video_copy` and nothing else. The comment above the branch says so directly: every other flag is ignored. A caller can therefore pass `isHiddenFromRecommendations` for a live video, and the value has no influence on the sheet. The non-live branch does read that flag to choose between `R.id.live_video_remove_ban` and `R.id.live_video_add_ban`, and it always adds `R.id.live_video_report`. So the information and the resources are already there, and only the live branch fails to use them.

The simplest answer would be to add hide and report to every live sheet. I decide against that, because it would change what every existing caller gets. Some screens probably show a live video to its own broadcaster, where reporting makes little sense, and some may not handle these ids for a live video at all. The class cannot tell those screens apart from its current arguments, so the choice belongs to the caller. I add a last constructor parameter, `showLiveFeedback`, which defaults to `false`.

A Kotlin default value alone is not enough to stay compatible. Java code cannot use Kotlin default arguments, so a Java call with the present seven arguments would stop compiling once an eighth parameter exists. Annotating the primary constructor with `@JvmOverloads` fixes this. Only the last parameter has a default, so the annotation produces exactly one extra constructor, and that one takes the seven parameters of today. Putting the new parameter last also keeps positional Kotlin calls valid.

Another option is a separate list of extra action ids supplied by the caller. That would be more flexible, but the caller would then have to know icons, titles and order, which is what this class exists to decide. A single Boolean also matches the way the other options are passed. One flag covers both hide and report because they answer the same need: the viewer does not want this stream.

For the order I follow the non-live branch, where the recommendation action comes before copy link and report comes after it. The live sheet with the option on therefore reads share, hide or unhide, copy, report. Two live actions need the same titles, icons and ids that the non-live branch uses, so I move them into two private functions, `addRecommendationAction` and `addReportAction`, and call them from both branches. Copying the code would let the two sheets drift apart. The functions take `context` as an argument, because it is a plain constructor parameter and not a property. Calling them from `init` is safe, since they are private and rely on no property of this class that could still be uninitialised.

Take a live video with `isHiddenFromRecommendations` set to `true`. Today the sheet holds two actions, `live_video_repost` and `live_video_copy`. With `showLiveFeedback` left out, it still holds those two. With `showLiveFeedback = true`, it holds four: `live_video_repost`, `live_video_remove_ban`, `live_video_copy` and `live_video_report`. If the same video is not hidden, the second action is `live_video_add_ban` instead.

For a non-live video that is not hidden, the present code adds `live_video_add_ban`, then `live_video_copy`, then `live_video_report`. The new code adds the same three in the same order, with the same icons, tint and titles, because the function bodies are the former inline code. Passing `showLiveFeedback = true` for such a video changes nothing, as only the live branch reads it. I say this in the comment on the parameter, so that nobody expects it to switch report off elsewhere.

Some flags stay without effect on a live video even with the option on. `canRepost` still does not remove share, and `canNotify`, `notificationsBlocked` and `isInMyVideos` are still ignored. Notifications and saved videos are separate matters, and nobody needs them in order to hide or report a stream. Two comments become false and have to be corrected: the header, which says that live videos get only share and copy link, and the one stating that the live branch ignores every other flag.

Tests should compare the ordered list of action ids. They should cover a live video built with seven arguments, a live video with the option on in both the hidden and the not hidden state, and a non-live video with the option on and off, which must give equal lists. Before a screen turns the option on, its click handling still has to be checked for `live_video_add_ban`, `live_video_remove_ban` and `live_video_report` on live videos.

@@ -1,30 +1,43 @@
 /*
  * Builds a video's action sheet from the flags passed in, with each action tinted grey. Live
- * videos get only share and copy link. Other videos get a flag-dependent list in a fixed order.
+ * videos get only share and copy link, unless the caller also asks for the feedback actions, which
+ * are hide or unhide from recommendations and report. Other videos get a flag-dependent list in a
+ * fixed order.
  */
 package com.vk.video.menu
 
 import android.content.Context
 import sova.x.R
 
-class LiveVideoMenu(
+class LiveVideoMenu @JvmOverloads constructor(
     context: Context,
     isLive: Boolean,
     isInMyVideos: Boolean,
     isHiddenFromRecommendations: Boolean,
     canRepost: Boolean,
     canNotify: Boolean,
-    notificationsBlocked: Boolean
+    notificationsBlocked: Boolean,
+    // Lets a live video offer hide or unhide and report too. Has no effect on other videos.
+    showLiveFeedback: Boolean = false
 ) : VideoActionSheet.Builder() {
     
     init {
-        // This branch ignores every other flag.
+        // This branch reads showLiveFeedback, and isHiddenFromRecommendations when that is set. It
+        // ignores every other flag.
         if (isLive) {
             val shareTitle = context.getString(R.string.live_video_menu_share)
             addAction(R.id.live_video_repost, R.drawable.ic_share_24, R.color.cool_grey, shareTitle)
             
+            if (showLiveFeedback) {
+                addRecommendationAction(context, isHiddenFromRecommendations)
+            }
+            
             val copyTitle = context.getString(R.string.copy_link)
             addAction(R.id.live_video_copy, R.drawable.ic_copy_24, R.color.cool_grey, copyTitle)
+            
+            if (showLiveFeedback) {
+                addReportAction(context)
+            }
         } else {
             // Example: a non-live video already in my videos, repostable, with notifications
             // allowed and not hidden, yields share, hide, copy, report and remove, which is five
@@ -52,19 +65,12 @@
             }
             
             // Non-live videos always get exactly one of unhide and hide.
-            if (isHiddenFromRecommendations) {
-                val unhideTitle = context.getString(R.string.live_unhide_from_recommendations)
-                addAction(R.id.live_video_remove_ban, R.drawable.ic_cancel_24, R.color.cool_grey, unhideTitle)
-            } else {
-                val hideTitle = context.getString(R.string.live_hide_from_recommendations)
-                addAction(R.id.live_video_add_ban, R.drawable.ic_cancel_24, R.color.cool_grey, hideTitle)
-            }
+            addRecommendationAction(context, isHiddenFromRecommendations)
             
             val copyTitle = context.getString(R.string.copy_link)
             addAction(R.id.live_video_copy, R.drawable.ic_copy_24, R.color.cool_grey, copyTitle)
             
-            val reportTitle = context.getString(R.string.report_content)
-            addAction(R.id.live_video_report, R.drawable.ic_report_24, R.color.cool_grey, reportTitle)
+            addReportAction(context)
             
             // Comes last and mirrors the add action at the top, so a non-live video gets exactly
             // one of the two.
@@ -74,4 +80,20 @@
             }
         }
     }
+    
+    // Offers unhide for a video that is hidden from recommendations, and hide for any other.
+    private fun addRecommendationAction(context: Context, isHidden: Boolean) {
+        if (isHidden) {
+            val unhideTitle = context.getString(R.string.live_unhide_from_recommendations)
+            addAction(R.id.live_video_remove_ban, R.drawable.ic_cancel_24, R.color.cool_grey, unhideTitle)
+        } else {
+            val hideTitle = context.getString(R.string.live_hide_from_recommendations)
+            addAction(R.id.live_video_add_ban, R.drawable.ic_cancel_24, R.color.cool_grey, hideTitle)
+        }
+    }
+    
+    private fun addReportAction(context: Context) {
+        val reportTitle = context.getString(R.string.report_content)
+        addAction(R.id.live_video_report, R.drawable.ic_report_24, R.color.cool_grey, reportTitle)
+    }
 }
